Misusing the end-of-list sentinel in IntList fails badly or not at all. A node built with a null next silently acts as a second end marker, so its own value and everything after it vanish from printing and searching. Calling next() on the sentinel hands back null, which only blows up later, somewhere unrelated. Both find methods recurse once per node and can overflow the stack on long lists. These mistakes should fail at once with a clear message: a NullPointerException for a null next, and a NoSuchElementException for stepping past the end. Searching should work at any list length.

The whole class rests on one invariant: a list ends at the shared INVALID_LINK node, and isValid is simply "next != null". The doc comment on INVALID_LINK calls it the only node built with a null next. The constructors that take a next argument do not enforce that, though. They store nextValue as given, so new IntList(5, null) produces a node whose isValid is false. From the outside it looks exactly like the sentinel.

The result is silent corruption rather than an error. For that node, toString prints "[]", because its loop stops before appending anything. find(5) hits the !isValid() branch and returns the node itself, and the caller tests isValid on it, gets false, and concludes 5 is absent. A list built on top of such a node is also cut short. The table builder probably relies on exactly this kind of check: it asks il.find(action).isValid() before adding an action with newHead. A stray null there would let duplicates through without any complaint.

The second weakness is next() on the sentinel. It returns the raw field, which is null. Any caller that steps once too far, such as a do-while that advances before testing, or the parser asking actions.next().isValid() on a list that turns out to be empty, gets a NullPointerException with no message. The exception also surfaces at the dereference, not at the step that was wrong. The class has all the information it needs to report the real mistake at the moment it happens.

The third is the depth of find. Both overloads call next.find(q) on every miss, and the existing comment admits that find(int) recurses once per node. A search for an absent value in a list of many thousands of nodes, such as a long adjacency list, needs as many stack frames as there are nodes. It can end in StackOverflowError, an error that says nothing about the list. toString and compareTo already loop, so find is the odd one out.

For the null next, I am adding a small private static helper that returns its argument or throws a NullPointerException whose message says that a node's next must not be null and that lists end with IntList.INVALID_LINK. Both constructors that accept a next call it. I considered Objects.requireNonNull, but a local helper keeps the message in one place and needs no import for it. The type stays NullPointerException because that is the conventional signal for a null argument. The sentinel itself is built by the private no-argument constructor, which never goes through the helper, so its null next stays as it is. The constructors without a next argument already use INVALID_LINK. newHead passes this, which is never null. Existing callers such as new IntList(to, adjacencies(from)) get their lists from tables seeded with INVALID_LINK, so they should be unaffected.

For next(), the method will throw NoSuchElementException when the field is null, with a message saying next() was called on the end-of-list sentinel. That is the standard exception for asking a sequence for an element it does not have. It needs one new import, java.util.NoSuchElementException. I am checking the field rather than identity with INVALID_LINK on purpose. A deserialized sentinel is a separate object that also has a null next, and it has to behave the same way, just as isValid already treats it.

Making next() throw is only safe if nothing inside the class calls it on the sentinel. toString calls link.next() only after link.isValid() has passed. compareTo and the new find loops read the next field directly, so their handling of the end is unchanged. Callers that walk with "e.isValid(); e = e.next()" never call next() on the sentinel, so they see no difference. The only code that notices is code that already crashed: it now gets NoSuchElementException at the faulty step instead of a bare NullPointerException one call later.

Both find methods become simple loops. They start at this and advance through the next field while the node is valid and does not match, then return where they stopped. That is exactly the recursive contract: the first matching node, or the sentinel when nothing matches. The old "duplicates ok" remark is kept as "the first match wins", since that is what both versions do. find(Object) keeps matching by identity with !=, and its doc comment gains a note that it loops too. On the sentinel itself, including find(null), the loop condition fails immediately and the sentinel is returned, as before.

To check find against the old code, take the list built by new IntList(1, new IntList(2)). Today find(2) returns the second node and find(3) recurses down to INVALID_LINK and returns it. The loop gives the same two nodes. For a list of a hundred thousand nodes built with repeated newHead calls, find of an absent value today may overflow the stack depending on thread stack size. With the loop it returns INVALID_LINK in constant stack space.

Several comments change with the code. The file's header comment now says the walks loop rather than recurse, and that a null next or stepping past the sentinel fails at once with a message. The INVALID_LINK comment says constructors taking a next refuse null, which makes "the only node with a null next" true instead of merely hoped for. The find(int) comment replaces "it recurses once per node" with a description of the loop. next() gains a comment saying it throws on the sentinel and that walks should test isValid first.

A few things stay as they are. setIntValue and setObject can still mutate the shared sentinel. Some callers may do this today, and forbidding it would change behaviour they might depend on. intValue() and getObject() on the sentinel keep returning 0 and null. compareTo keeps its field-based loop and its prefix-first ordering.

Tests should pin down each behaviour. new IntList(5, null) and new IntList(5, "x", null) each throw NullPointerException whose message names IntList.INVALID_LINK. IntList.INVALID_LINK.next() throws NoSuchElementException, while next() on a valid node still returns its successor. find(int) and find(Object) return the first match in the presence of duplicates and return an invalid node when nothing matches. A long list, say two hundred thousand nodes, can be searched for an absent value without error. toString and compareTo results on ordinary lists are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Singly linked list of ints in which each node may carry an object. A list ends at the shared
  * INVALID_LINK sentinel, whose null next makes isValid false. The search, printing and ordering
- * walks all stop at that sentinel.
+ * walks all stop at that sentinel, and they loop rather than recurse, so long lists cannot
+ * exhaust the stack. Building a node with a null next, or stepping past the sentinel with next,
+ * fails at once with a message naming the cause instead of truncating a list or handing back null.
  */
 package tomato;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 public final class IntList implements Serializable, Comparable<IntList> {
   /**
-   * The only node built with a null next; the constructors without a next argument end lists here.
+   * The only node with a null next; the constructors without a next argument end lists here, and
+   * those taking a next argument refuse null.
    */
   public static final IntList INVALID_LINK = new IntList();
 
@@ -20,9 +24,21 @@
   private IntList() {
   }
 
+  /**
+   * Returns nextValue, refusing null: a node built on a null next would act as a second end
+   * marker and silently cut off itself and everything after it.
+   */
+  private static IntList checkNext(IntList nextValue) {
+    if (nextValue == null) {
+      throw new NullPointerException(
+          "next of an IntList node must not be null; end a list with IntList.INVALID_LINK");
+    }
+    return nextValue;
+  }
+
   public IntList(int iValue, IntList nextValue) {
     i = iValue;
-    next = nextValue;
+    next = checkNext(nextValue);
   }
 
   public IntList(int iValue) {
@@ -33,7 +49,7 @@
   public IntList(int iValue, Object oValue, IntList nextValue) {
     i = iValue;
     o = oValue;
-    next = nextValue;
+    next = checkNext(nextValue);
   }
 
   public IntList(int iValue, Object oValue) {
@@ -62,30 +78,39 @@
     this.o = o;
   }
 
+  /**
+   * Returns the following node. The sentinel has none, so asking it for one throws instead of
+   * returning null; walks should test isValid before stepping.
+   */
   public IntList next() {
+    if (next == null) {
+      throw new NoSuchElementException(
+          "next() called on IntList.INVALID_LINK, the end-of-list sentinel");
+    }
     return next;
   }
   
   /**
    * Returns the first node holding q, or the sentinel when q is absent, so callers test isValid on
-   * the result; it recurses once per node.
+   * the result. It walks the list in a loop, so its depth does not grow with the list's length.
    */
   public IntList find(int q) {
-    if (!isValid() || i == q) {
-      return this;      	//duplicates ok 
-    } else {
-        return next.find(q);
+    IntList link = this;
+    while (link.isValid() && link.i != q) {   //duplicates ok: the first match wins
+      link = link.next;
     }
+    return link;
   }
   
   /**
-   * Matches by identity, not by equals.
+   * Matches by identity, not by equals. Like find(int), it loops instead of recursing.
    */
   public IntList find(Object q) {
-    if (!isValid() || o == q)
-      return this;
-    else
-      return next.find(q);
+    IntList link = this;
+    while (link.isValid() && link.o != q) {
+      link = link.next;
+    }
+    return link;
   }
 
   public IntList newHead(int iValue) {
